The editable list table can only grow at the bottom: a new blank row is always appended after the last one, and no row can be moved once it is there. To put a missing entry in the middle of a list, or to fix the order of a list, a user has to delete rows and retype them. The table should be able to put a blank row at a chosen position and to move a row up or down, keeping it selected. A cell still being typed in should not be lost or written into the wrong row when this happens.

Today the only way to add a row is `addRow`. It builds an array of `iColumns` empty strings, hands it to `pModel.addRow`, and selects the new last row. `deleteRow` removes a row and selects its neighbour. Nothing in the wrapper places a row at a given index or changes the order of rows that already exist, even though `DefaultTableModel` has both `insertRow` and `moveRow`. For a list whose order means something, such as the edit well list that already wires add and delete through this class, a user who wants a row between two others must delete everything below that point and type it again.

I want two public operations. `insertRow (int iRow)` puts a blank row before `iRow` and selects it. `moveRow (int iRow, int iShift)` moves a row by `iShift` places, negative meaning up, and keeps it selected. The names follow the existing verbs `addRow`, `modifyRow` and `deleteRow`, and the arguments take a row index the way `deleteRow` does. A caller can pass `getSelectedRow ()` straight in.

Both operations shift row indices, and that is where the editor matters. If a cell is open and a row goes in above it, `JTable` keeps its own editing row number. The value being typed would then be written back into whatever row now sits at the old index. `deleteRow` and `reload` throw the open edit away with `cancelCellEditing`, which suits them because the content is being discarded or replaced. Inserting and moving keep the content, so the open value should be committed first, as `getData` already does with `stopCellEditing`. Three places now need the same two lines, so I give them one private `stopEditing` helper. `getData` calls it, and its comment still describes what happens there. `addRow` appends at the end, so the editing row index stays valid and it needs no such step.

The blank row is built the same way for appending and for inserting, so the loop filling `iColumns` empty strings moves into a private `blankRow`. `addRow` keeps exactly what it does now: it appends that row and selects `getRowCount () - 1`. Its callers see no difference.

For `insertRow` the main edge case is an index outside `0..getRowCount ()`. The most common one is `-1`, which is what `getSelectedRow` returns when nothing is selected. Throwing there would make every caller check the selection first. Appending instead matches what `addRow` does, so an add-here button behaves like add when no row is chosen. An index equal to the row count is legal for `DefaultTableModel.insertRow` and also appends. So anything below zero or above the count becomes the count, the row is inserted there, and `setSelectedRow` selects it and scrolls to it.

For `moveRow` a target outside the table is clamped. This uses the same `Math.max (0, Math.min (…, getRowCount () - 1))` form that `deleteRow` already uses to pick its next selection. Moving the first row up, or the last row down, therefore leaves the order alone but still selects that row. A source index that is not a row, including `-1`, does nothing. There is nothing to move, and calling `setSelectedRow` with it would throw from `setRowSelectionInterval`. When the target differs from the source, `pModel.moveRow (iRow, iRow, iTo)` moves that single row so that it ends at index `iTo`, whether it goes up or down. That is exactly where the selection should follow it.

Here are some examples with rows A, B, C. Today the only option is `addRow`, giving A, B, C, blank with row 3 selected. With the new code, `insertRow (1)` gives A, blank, B, C with row 1 selected. `insertRow (-1)` gives A, B, C, blank with row 3 selected, the same as `addRow`. `moveRow (2, -1)` gives A, C, B with row 1 selected. `moveRow (0, -1)` leaves A, B, C and selects row 0. `moveRow (5, 1)` changes nothing and selects nothing.

I considered letting users drag rows, or turning on header sorting. Sorting would split view indices from model indices. `getSelectedRow` returns a view index, while `modifyRow`, `modifyCell` and `deleteRow` index the model, so sorting would quietly break callers. Dragging needs a transfer handler and gives buttons nothing to call. Explicit index-based methods fit the rest of the wrapper and touch nothing that exists.

If the editor refuses to stop, for example because of a rejected value in a typed column, `stopCellEditing` returns false and editing goes on. The row operation still runs in that case. That is no worse than `getData`, and the plain string cells made by `blankRow` always accept. The class comment gains one sentence saying rows can be inserted and moved. Its statement that focus loss commits a cell stays true.

A test should pin down these cases: inserting at 0, in the middle, at the row count and at `-1`, checking `getData` order and `getSelectedRow`; moving up and down, including both clamped ends and an out-of-range source; and a cell being edited in row 1 before `insertRow (0)`, whose committed value must appear in what is now row 2.

@@ -8,6 +8,8 @@
  * JTable wrapper used by the list tables. bColumn marks the columns a user may type in; without
  * it no cell is editable. iMode is the ListSelectionModel mode, 0 a single row. A cell being
  * typed in is committed when focus leaves the table, so a button pressed next sees the value.
+ * A blank row may be put at any position and a row moved up or down, so a list can be ordered;
+ * a cell still being typed in is committed to its own row before the rows shift.
  */
 public class guiTable
 {
@@ -115,8 +117,7 @@
 	public Object [] []	getData ()
 	{
 		// A cell still being typed in is committed first, however quickly a button was pressed.
-		if (pTable.isEditing ())
-			pTable.getCellEditor ().stopCellEditing ();
+		stopEditing ();
 		Object	oData[][]	= new Object [pModel.getRowCount ()] [iColumns];
 
 		for (int ii = 0; ii < oData.length; ii++)
@@ -143,12 +144,20 @@
 ****************************************/
 	public void	addRow ()
 	{
-		Object	oRow[]	= new Object [iColumns];
-
-		for (int ii = 0; ii < iColumns; ii++)
-			oRow [ii]	= "";
-		pModel.addRow (oRow);
+		pModel.addRow (blankRow ());
 		setSelectedRow (pModel.getRowCount () - 1);
+	}
+
+/****************************************
+* insertRow ().	a row of empty cells before iRow, appended if iRow is no position
+****************************************/
+	public void	insertRow (int iRow)
+	{
+		stopEditing ();
+		if (iRow < 0 || iRow > pModel.getRowCount ())
+			iRow	= pModel.getRowCount ();
+		pModel.insertRow (iRow, blankRow ());
+		setSelectedRow (iRow);
 	}
 
 	public void	modifyRow (int iRow, Object oRow[])
@@ -174,4 +183,41 @@
 		if (pModel.getRowCount () > 0)
 			setSelectedRow (Math.max (0, Math.min (iRow, pModel.getRowCount () - 1)));
 	}
+
+/****************************************
+* moveRow ().	iRow up (iShift < 0) or down, kept within the table and selected
+****************************************/
+	public void	moveRow (int iRow, int iShift)
+	{
+		int	iLast	= pModel.getRowCount () - 1;
+		int	iTo	= Math.max (0, Math.min (iRow + iShift, iLast));
+
+		stopEditing ();
+		if (iRow < 0 || iRow > iLast)
+			return;
+		if (iTo != iRow)
+			pModel.moveRow (iRow, iRow, iTo);
+		setSelectedRow (iTo);
+	}
+
+/****************************************
+* stopEditing ().	commit a cell still being typed in
+****************************************/
+	private void	stopEditing ()
+	{
+		if (pTable.isEditing ())
+			pTable.getCellEditor ().stopCellEditing ();
+	}
+
+/****************************************
+* blankRow ().	a row of empty cells
+****************************************/
+	private Object []	blankRow ()
+	{
+		Object	oRow[]	= new Object [iColumns];
+
+		for (int ii = 0; ii < iColumns; ii++)
+			oRow [ii]	= "";
+		return	oRow;
+	}
 }
